A ScannableApkFile wraps an APK, and the hash lookup in SecurityUtils already opens that APK to read its hash. The package-name and signature lookups ignore the type, though, and return null for it. So a scanned APK file gets a hash but no package name and no signing hashes, while the same APK passed as an ApkFile gets all three. Anything that keys on the package name or checks signatures of such a resource silently gets nothing. Both lookups should treat a ScannableApkFile exactly as they treat the APK it wraps.

The utility derives three facts from an APK-like scannable resource: its content hash, its package name and its signature hashes. Each comes from its own instanceof chain. The hash chain checks ApkFile first and ScannableApkFile second. Its documentation says a ScannableApkFile opens its APK to read the hash. The other two chains check only ApkFile and then ScannableApplication, and they put everything else in the final else branch, which gives null.

The inconsistency is the defect. The hash chain tests ApkFile before ScannableApkFile, so a ScannableApkFile is not itself an ApkFile. Otherwise that second branch would never be reached. For such a resource, getPackageNameOf and getSignaturesOf therefore fall into their else branches, even though the APK holding a manifest and verified signatures is one openApkFile() call away. The data exists and is already reached by a sibling method. It is simply never consulted.

Here is a concrete case. Suppose a ScannableApkFile wraps an APK whose manifest declares package com.example.app. Today getPackageNameOf returns null, getSignaturesOf returns null and getHashFromScannableResource returns the file hash. Wrap the same bytes in an ApkFile and the answers are com.example.app, the verified signature hash set and the same hash. After the fix, the ScannableApkFile gives com.example.app and the verified set too, so both wrappers agree on all three facts.

I want one place that turns a resource into the APK behind it. I will add a small private helper, apkFileOf. It returns an ApkFile as it is, returns openApkFile() for a ScannableApkFile, and returns null for every other type. Because instanceof is false for null, a null resource also yields null there. The two lookups then ask the helper first and fall back to the ScannableApplication branch and the final null exactly as before.

I could instead add a separate ScannableApkFile branch to each chain. For the package name, though, that means copying the try/catch around ManifestException, along with its log call with the encoded message. Two copies of that error handling would drift. With the helper, the existing catch block stays where it is and now covers both wrapper types. The logged message and the null result on a bad manifest are unchanged.

I am leaving getHashFromScannableResource's body alone. It dereferences the result of openApkFile() without a null check. Routing it through the helper with a null guard would change its behaviour in any case where opening yields nothing: it would fall through to the remaining branches instead of failing. That is not what this task asks for. I will only extend its doc comment to say the other two lookups now resolve a ScannableApkFile the same way, so a reader of any one method knows the rule is shared.

The order of checks matters for ScannableApplication. In the new lines, the helper's answer is tested first, and ScannableApplication is tested only when the helper returns null. For a plain ScannableApplication the helper returns null, because it is neither an ApkFile nor a ScannableApkFile. So the lookup still reaches getPackageName() or getSignatureHashes() on the application, the same as today. For an ApkFile the helper hands back the very same object, so getPackageName() and getVerifiedSignatureHashes() run on it as before.

One edge case is a ScannableApkFile whose openApkFile() returns null, if that can happen at all. The guard in the new code sends such a resource on to the ScannableApplication check. Probably it is not one, so it ends in null, which is what these two methods return today for that type. No caller loses anything there.

Another edge case is cost and failure. Each lookup on a ScannableApkFile now opens the APK, just as the hash lookup already does. If openApkFile() throws an unchecked exception, that exception now reaches callers of getPackageNameOf and getSignaturesOf. Before, those methods never touched the APK. The hash lookup already calls openApkFile() with no handling, so this is not a new class of failure for the program, but it is worth knowing. I will not add handling that the hash path lacks, because that would make the three lookups disagree again.

For signatures I deliberately use getVerifiedSignatureHashes(), the same call the ApkFile branch already makes. A wrapped APK then reports exactly the verified set the bare APK reports. The method's return type, Set<byte[]>, stays as it is.

The doc comments have to follow the code. The getPackageNameOf comment today says only APK files and scannable applications carry a package name, and that becomes false, so I will rewrite it to name scannable APK files and say they read the manifest of the opened APK. getSignaturesOf has no comment yet. I will give it one that lists the handled types and the null result for the rest. The file header says most methods return null for unhandled types, which stays true. I will add a sentence there that the hash, package-name and signature lookups treat an ApkFile and a ScannableApkFile alike.

Nothing else moves. Public signatures, names and return types are unchanged, and no new imports are needed, since ApkFile, ScannableApkFile and ManifestException are already imported. The known callers of the hash, display-name, SPKI and classification helpers call nothing I touch. Callers of the two changed lookups get a non-null answer only where they used to get null for a ScannableApkFile.

A test should pin down that getPackageNameOf on a ScannableApkFile equals getPackageName() on the ApkFile from openApkFile(). It should also check that getSignaturesOf on the same wrapper equals that ApkFile's getVerifiedSignatureHashes(). A second case needs a ScannableApkFile whose APK manifest throws ManifestException. The lookup must log and return null rather than propagate the exception.

Regression cases should keep the old answers in place: an ApkFile still gives its own package name and verified set, a ScannableApplication still gives its package name and signature hashes, and a BasicScannableFile or a null resource still gives null from both lookups.

@@ -3,9 +3,10 @@
  * hashes, package names, signature hashes, public-key digests of signing certificates, and a
  * traffic-light module status from a severity. Every method is static and independent of the
  * others. Most dispatch on the runtime type of an IScannableResource through instanceof chains and
- * return null for types they do not handle. The nested enum maps a threat classification's
- * internal name to a constant, and stored assessments are read from the SecurityDB singleton keyed
- * by URI.
+ * return null for types they do not handle. An ApkFile and a ScannableApkFile, which opens its APK
+ * first, are treated alike by the hash, package-name and signature lookups. The nested enum maps a
+ * threat classification's internal name to a constant, and stored assessments are read from the
+ * SecurityDB singleton keyed by URI.
  */
 package com.peltara.appssecurity.util;
 
@@ -145,7 +146,8 @@
   }
 
   /**
-   * The first matching type wins. A ScannableApkFile opens its APK to read the hash. A
+   * The first matching type wins. A ScannableApkFile opens its APK to read the hash, the same way
+   * getPackageNameOf and getSignaturesOf resolve it. A
    * ScannerException from a BasicScannableFile falls through to null. Unhandled types, including a
    * null resource (instanceof is false for null), also return null.
    */
@@ -190,14 +192,16 @@
   }
 
   /**
-   * Only APK files and scannable applications carry a package name. For an APK whose manifest
-   * cannot be read, the error is logged and null is returned.
+   * Only APK files, scannable APK files and scannable applications carry a package name. A
+   * scannable APK file opens its APK and reads the name from that manifest, just as an APK file
+   * does. For an APK whose manifest cannot be read, the error is logged and null is returned.
    */
   public static String getPackageNameOf(IScannableResource scannableResource) {
     String packageName;
-    if (scannableResource instanceof ApkFile) {
+    ApkFile apkFile = apkFileOf(scannableResource);
+    if (apkFile != null) {
       try {
-        packageName = ((ApkFile) scannableResource).getPackageName();
+        packageName = apkFile.getPackageName();
       } catch (ManifestException e) {
         LOGGER.error(NativeCore.decode(750024657), e);
         packageName = null;
@@ -219,16 +223,35 @@
         assessment.getName().toUpperCase(Locale.US) : NativeCore.decode(1871590127);
   }
 
+  /**
+   * APK files and scannable APK files give the verified signature hashes of their APK, a scannable
+   * APK file opening its APK first. Scannable applications give their signature hashes. Every other
+   * type, including a null resource, gives null.
+   */
   public static Set<byte[]> getSignaturesOf(IScannableResource scannableResource) {
     Set<byte[]> array;
-    if (scannableResource instanceof ApkFile) {
-      array = ((ApkFile) scannableResource).getVerifiedSignatureHashes();
+    ApkFile apkFile = apkFileOf(scannableResource);
+    if (apkFile != null) {
+      array = apkFile.getVerifiedSignatureHashes();
     } else if (scannableResource instanceof ScannableApplication) {
       array = ((ScannableApplication) scannableResource).getSignatureHashes();
     } else {
       array = null;
     }
     return array;
+  }
+
+  /**
+   * Resolves the APK behind a resource. An ApkFile is returned as is, a ScannableApkFile opens its
+   * APK on every call, and any other type, including a null resource, yields null.
+   */
+  private static ApkFile apkFileOf(IScannableResource resource) {
+    if (resource instanceof ApkFile) {
+      return (ApkFile) resource;
+    } else if (resource instanceof ScannableApkFile) {
+      return ((ScannableApkFile) resource).openApkFile();
+    }
+    return null;
   }
 
   /**
